The auction hall presenter lets every data request run to the end and hands whatever arrives to the view. When the screen asks for data again before the previous request has finished, for example on a quick refresh or after changing the request parameters, the older response can arrive last and overwrite the newer listing, or an outdated failure can show an error over valid data. Starting a new request should supersede the one still pending, so the view only ever reflects the latest request.

Today getData encrypts the parameters, asks mRetrofitHelper for the auction hall data, runs the stream through the two RxUtil transformers and subscribes with two callbacks. One forwards the unwrapped bean to mView.getData, the other forwards the error to mView.showError. The resulting Subscription is passed to addSubscrebe and never kept anywhere else. Nothing links one call to the next. Two calls in quick succession produce two independent requests, and each delivers to the view whenever its response happens to come back.

That is the cause of the problem. Network responses do not return in the order they were sent. Suppose the first call is slow and the second is fast. Under the present lines the view receives the second listing and then the first, so the screen ends up showing the older request's data. The same happens with errors: a timeout from an abandoned request still reaches showError. addSubscrebe only helps at teardown. It probably collects subscriptions into a composite that is cleared when the view detaches, so it does nothing about one request superseding another.

I use two mechanisms together. The presenter keeps the latest Subscription in a field, and a new getData call unsubscribes it before starting the next request, so the old request stops consuming the network and normally never reaches the callbacks. Unsubscribing alone can leave a small window, because rxSchedulerHelper probably hops to the main thread with observeOn and a result may already be queued. So every call also takes a number from an incrementing counter, and each callback compares its captured number with the current counter and returns early when they differ. I prefer this to filtering on the response contents, which carry nothing that identifies the request. I also prefer it to ignoring repeat calls while one is pending, since that would throw away the newer parameters, which are exactly the ones the user wants. Both the field and the counter are touched only from getData and from callbacks that probably run on the main thread, so they need no synchronisation.

To clear the field once a request finishes normally, I add a completion callback using rx.functions.Action0, which is a new import from the Rx library the file already uses. The error callback also clears the field when it belongs to the current request. A stale error is now dropped silently, including its Logger line. That is intended, because it belongs to a request nobody is waiting for. The assignment to the field happens after subscribe returns. If a stream ever completed synchronously, the field would hold an already unsubscribed subscription, and the cancel helper checks isUnsubscribed before acting, so that case is harmless. The constructor is unchanged, so the fragment that builds the presenter with RetrofitHelper.getInstance() keeps working as before. The header comment gets a sentence describing the superseding behaviour so it stays accurate.

As an example, take call A followed by call B before A returns. Today the view may receive B's bean and then A's bean. With the new lines, A's subscription is unsubscribed when B starts. If A's result still slips through, its captured number 1 differs from mRequestCount, which is now 2, so only B reaches mView.getData. A single call behaves exactly as before: number 1 equals the counter, so the bean or error reaches the view unchanged.

A test should use a controllable observable behind RetrofitHelper. It should start two requests, complete the second and then the first, and assert that the view saw only the second bean. It should also assert that the first observable was unsubscribed, and that an error from the first request never reaches showError.

@@ -3,7 +3,8 @@
  * parameters with HttpUtils.toEncryption and requests the hall data through RetrofitHelper. The
  * stream runs through the two RxUtil transformers, then either hands the unwrapped AuctionHallBean
  * to the view or reports the error through showError. The subscription is registered with
- * addSubscrebe.
+ * addSubscrebe. Starting a new request cancels the one still pending, and a result or error that
+ * belongs to an older request is dropped, so the view only ever shows the latest listing.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -22,10 +23,15 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AuctionHallPresenter extends RxPresenter<AuctionHallContract.View> implements AuctionHallContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The request the view is still waiting for; a newer getData call supersedes it.
+    private Subscription mPendingSubscription;
+    // Incremented on every getData call so that late results of older requests can be recognised.
+    private int mRequestCount;
 
     @Inject
     public AuctionHallPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +40,8 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+        cancelPendingRequest();
+        final int requestNumber = ++mRequestCount;
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getAuctionHallData(map)
                 .compose(RxUtil.<AppHttpResponse<AuctionHallBean>>rxSchedulerHelper())
@@ -41,6 +49,10 @@
                 .subscribe(new Action1<AppHttpResponse<AuctionHallBean>>() {
                     @Override
                     public void call(AppHttpResponse<AuctionHallBean> data) {
+                        if (requestNumber != mRequestCount) {
+                            // A newer request has been started; this result is outdated.
+                            return;
+                        }
                         // The response is still typed as an AppHttpResponse after handleMyResult2,
                         // so the payload is unwrapped here and only the AuctionHallBean reaches
                         // the view.
@@ -49,10 +61,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
+                        mPendingSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (requestNumber == mRequestCount) {
+                            mPendingSubscription = null;
+                        }
+                    }
                 });
+        mPendingSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
 }
